Checking whether a user is logging in for the first time can crash instead of answering. If the stored list of user names is damaged, or is not a list, the check ends in a parsing error or a bare NullPointerException. Calling it before initialisation also gives an unexplained NullPointerException. A damaged list should count as "no list yet", and misuse should fail with a clear message.

Today `isFirstLogin` reads the "userNames" string straight from `mCrystalContextSharedPreferences`, without calling `checkInit`. Its own comment admits this. If the context has not been initialised, the first thing that fails is the `getString` call on a null field. The caller then gets a NullPointerException that says nothing about `init`. The id methods give a named error in the same situation. Once a non-empty string is found, it goes straight to `GsonUtil.fromJson` and the result is used with `contains`, with nothing in between. A value that is not a JSON array fails in one of two ways. It may throw a parsing exception out of `fromJson`, or, if `GsonUtil` swallows errors and returns null, it ends in a NullPointerException on `contains`. Which of the two happens still has to be checked. The literal text "null" probably parses to a null list as well. In every one of these cases a login-flow question turns into a crash.

There are two ways to handle unreadable data: throw a clearer exception, or treat it as if no list were stored. The method already maps a missing or empty value to `true`, so a damaged value maps most naturally to the same answer. The worst result is that a returning user is treated as new once. Crashing is much worse for a yes/no question like this one. So I catch `RuntimeException` around the parse, which covers Gson's syntax exceptions, and return `true`. I also treat a null parse result as no list. I leave the stored value alone, because rewriting or deleting saved data is a separate decision.

For the missing-init case, I call `checkInit` at the top of `isFirstLogin`, like the id methods do. The current message, "BLessonContext not inited.", does not tell the reader what to do. I change it to name the call that is needed, and I throw `IllegalStateException` instead of a plain `RuntimeException`. It is a subclass, so any existing `catch (RuntimeException)` still works. `getDeviceId` and `setDeviceId` now throw with this new text too. That and the exception type are the only changes id callers will notice. The doc comment on `isFirstLogin` becomes false and has to be rewritten to describe the init requirement and the damaged-list behaviour.

Here are some examples. With "[\"amy\"]" stored, `isFirstLogin("amy")` returns false and `isFirstLogin("carl")` returns true, both before and after the change. With "amy" stored, which is not a JSON array, the present code throws out of the parse or on `contains`. The new code returns true. Before `init`, the present code throws a NullPointerException from `getString`. The new code throws `IllegalStateException` with a message that points at `init`.

Tests should pin down several cases. A stored value that is not valid JSON should give true for any name. The stored text "null" should also give true. Calling `isFirstLogin` on a fresh, uninitialised instance should throw `IllegalStateException`. The existing checks for "amy" and "carl" and for the device id should keep passing unchanged.

@@ -69,7 +69,7 @@
 
     private void checkInit() {
         if (mApplication == null) {
-            throw new RuntimeException("BLessonContext not inited.");
+            throw new IllegalStateException("BLessonContext not inited. Call BLessonContext.getInstance().init(application) before reading the device id or login state.");
         }
     }
 
@@ -118,21 +118,28 @@
     }
 
     /**
-     * Uses the preferences without checkInit, so init must have run. It returns true when no list
-     * is stored; otherwise it returns whether userName is missing from the stored JSON list of users
+     * Requires init to have run, and otherwise fails through checkInit like the id methods. It
+     * returns true when no list is stored, or when the stored value cannot be read as a JSON list
+     * of user names; otherwise it returns whether userName is missing from the stored list of users
      * who have logged in.
      */
     public boolean isFirstLogin(String userName) {
+        checkInit();
         String userNames = mCrystalContextSharedPreferences.getString("userNames", null);
         // A stored empty string is treated the same as no list.
         if (TextUtils.isEmpty(userNames)) {
             return true;
-        } else {
-            List<String> userNameList = (List<String>) GsonUtil.fromJson(userNames, new TypeToken<List<String>>() {
+        }
+        List<String> userNameList;
+        try {
+            userNameList = (List<String>) GsonUtil.fromJson(userNames, new TypeToken<List<String>>() {
             }.getType());
-            return !userNameList.contains(userName);
+        } catch (RuntimeException e) {
+            // A damaged list is treated the same as no list instead of failing the login flow.
+            return true;
         }
-
+        // A value such as "null" can parse to no list at all.
+        return userNameList == null || !userNameList.contains(userName);
     }
 
 }
